The T1 selection rule repeats the same handling in several spots. Columns 11 and 10 each go through their own copy of the null check, the blank check after trimming, and the contains-then-add step, with trim called up to three times per cell. The two document elements are each filled by a separate copy of the "add when missing, otherwise replace" block. This makes the rule harder to read and easy to change in one spot but not the other. Simplify it so each of these steps is written once, with no change in behaviour.

The rule walks over every row of the table. For each selected row it collects an Integer key from column 12 and a label from columns 0, 2 and 3. It also reads two String cells: column 11 is the consignee and column 10 is the SAD reference. For both cells the rule checks for null, trims the value, rejects it if it is empty, checks whether the trimmed value is already in a list, and adds the trimmed value if not. The reference cell is then tested a second time, null or trimmed-empty, to set emptyRefFound. So one cell value can be trimmed three times, and the blank test is written three times across two columns.

At the end, the T1S and T1S_AST_NBR elements are filled by two copies of the same four lines. Each copy checks doc.de(name) for null, calls doc.add(name).tryToSetContent(list) if it is null, and otherwise calls doc.de(name).tryToSetContent(list). Only the element name and the list differ.

The weakness is duplication, not a bug. If someone later changes what counts as "blank" for consignees, they have to remember that the reference column copies the same rule, and the emptyRefFound test repeats it a third time. The two element-setting blocks can also drift apart. Nothing is wrong with the results today, and they must stay exactly as they are.

I plan three small private helpers, all placed before lng. The first, trimmedCell(row, column), reads the cell, casts it to String as the current lines do, and returns the trimmed value. It returns null when the cell is null or blank. The second, addDistinct(list, value), adds the value only when the list does not already contain it. The third, setContent(name, content), holds the add-or-replace logic for a document element.

With these helpers, the consignee handling becomes: take trimmedCell(l,11) and, if it is not null, addDistinct into consigneeList. The reference handling becomes: take trimmedCell(l,10); if it is null, set emptyRefFound, otherwise addDistinct into sadRefList. Folding the empty-reference test into the else branch is safe. In the current code the list add and the flag set already sit behind exactly opposite blank tests: non-blank means add when not yet present, blank means flag. One branch on the same trimmed value says that more plainly.

I considered also folding the four setError calls into one helper, since they all pass doc.de("SEL") twice. I leave them alone. The first two pass the triggering event and the last two pass KernelEventConstants.DATA_VERIFY. I do not know the declared parameter types of setError or of doc.de, so any helper signature I wrote would be a guess. Those calls also differ only in message and last argument, so the gain is small. The element-setting helper has no such issue. Its name is a String and the list is an ArrayList, exactly what the current calls already pass to tryToSetContent. Declaring the parameter as ArrayList keeps the call compiling against whatever tryToSetContent accepts now.

The order of reads must not change. Within a selected row the table is still read at column 12, then 0, 2 and 3 for the label, then 11, then 10. A ClassCastException from a non-String cell in column 11 or 10 still comes from the same cast, now inside trimmedCell. The comment on the cast is carried onto the helper, so the throwing behaviour stays documented. A non-Integer in column 12 still throws before anything else is read for that row, because that line does not change.

For the elements, setContent calls doc.de(name) once for the null test and, on the replace path, a second time, as the current blocks do. T1S is still set before T1S_AST_NBR. The comment about adding or replacing each element moves onto the helper. The note that keys and regNbr stay index-aligned, one entry per selected row in table order, stays beside the two calls, where it is still true.

Example one: two selected rows. Column 11 holds " C1 " and "C1". Column 10 holds "R1" and "  ". Today the first row adds "C1" to consigneeList and "R1" to sadRefList. The second row finds "C1" already present. Its reference "  " trims to empty, so nothing is added and emptyRefFound becomes true. The rule then reaches the mixing check, where sadRefList has one entry and the flag is set, and reports the mixing error. With the helpers, trimmedCell returns "C1" for both consignee cells, so addDistinct adds once. It returns "R1" and then null for the references, so the first goes into the list and the second sets the flag. The same error is raised at the same point.

Example two: one selected row with consignee null and reference null. Today neither list grows and emptyRefFound is set. The mixing check passes because sadRefList is empty. The rule sets T1S to a one-element key list and T1S_AST_NBR to a label such as "A 5 7". Under the new lines, trimmedCell returns null for both cells, the consignee branch is skipped, and the reference branch sets the flag. setContent then writes both elements in the same order, with the same lists.

Callers create the rule as new R_LoadSelectedT1(doc, page) and never touch its internals. The constructor, the apply method and the class name stay the same. The new helpers are private, so nothing outside the class can see them. The header comment still describes the behaviour correctly: distinct trimmed values of columns 11 and 10, and the same refusal conditions. It needs no change.

A test should pin down the edge cases that the current code handles implicitly. Null and whitespace-only consignees must not count toward the single-consignee check. Two consignees that differ only by surrounding spaces must count as one. A mix of a filled reference and a blank one must still be refused, while all-blank and all-filled selections must pass. The test should also check both document states: T1S and T1S_AST_NBR missing before the rule runs, and already present. After the rule, each must hold the selected keys and labels in table order.

@@ -58,20 +58,19 @@
                 // as "null" in the label.
                 regNbr.add(vp.table.getValueAt(l,0)+" "+vp.table.getValueAt(l,2)+" "+vp.table.getValueAt(l,3));
 
-                String consignee = (String)vp.table.getValueAt(l,11);
+                String consignee = trimmedCell(l,11);
                 // Null or blank consignees are not counted, so rows without one never fail the
                 // single-consignee check.
-                if (consignee!=null && !"".equals(consignee.trim()) && !(consigneeList.contains(consignee.trim())))
-                    consigneeList.add(consignee.trim());
+                if (consignee!=null)
+                    addDistinct(consigneeList, consignee);
 
-                String sadRef = (String)vp.table.getValueAt(l,10);
-                if (sadRef!=null && !"".equals(sadRef.trim()) && !(sadRefList.contains(sadRef.trim())))
-                    sadRefList.add(sadRef.trim());
-
-                // Set when any selected row has a null or blank reference; checked against
-                // sadRefList below.
-                if (sadRef==null || "".equals(sadRef.trim()))
+                String sadRef = trimmedCell(l,10);
+                // A null or blank reference sets emptyRefFound instead of being collected; the
+                // flag is checked against sadRefList below.
+                if (sadRef==null)
                     emptyRefFound = true;
+                else
+                    addDistinct(sadRefList, sadRef);
             }
         }
 
@@ -99,17 +98,35 @@
             return;
         }
 
-        // Each element is added when missing and replaced otherwise; keys and regNbr stay
-        // index-aligned, one entry per selected row in table order.
-        if (doc.de("T1S")==null)
-          doc.add("T1S").tryToSetContent(keys);
+        // keys and regNbr stay index-aligned, one entry per selected row in table order.
+        setContent("T1S", keys);
+        setContent("T1S_AST_NBR", regNbr);
+    }
+
+    // Returns the trimmed String held in the given cell, or null when the cell is null or blank.
+    // The cell must hold a String; any other type throws ClassCastException.
+    private String trimmedCell(int row, int column)
+    {
+        String value = (String)vp.table.getValueAt(row,column);
+        if (value==null)
+            return null;
+        value = value.trim();
+        return "".equals(value) ? null : value;
+    }
+
+    private static void addDistinct(ArrayList<String> list, String value)
+    {
+        if (!list.contains(value))
+            list.add(value);
+    }
+
+    // The element is added when missing and its content replaced otherwise.
+    private void setContent(String name, ArrayList content)
+    {
+        if (doc.de(name)==null)
+          doc.add(name).tryToSetContent(content);
         else
-          doc.de("T1S").tryToSetContent(keys);
-
-        if (doc.de("T1S_AST_NBR")==null)
-          doc.add("T1S_AST_NBR").tryToSetContent(regNbr);
-        else
-          doc.de("T1S_AST_NBR").tryToSetContent(regNbr);
+          doc.de(name).tryToSetContent(content);
     }
 
     private static String lng(String property)
